The item queries by notification number, by order id, by notification with order and inspection id (both variants), and by query object can only hand back the whole result. A caller that needs the first row, or one page of a large notification, still has every matching row turned into a PayItemInfo and held in memory. Let callers of these five queries ask for just a range of rows, so the rest are never built. Existing calls must keep their signatures and results, and the mapped SQL should not need to change.

Five of the reads in this mapper that return a plain List of PayItemInfo with no way to say how much of it is wanted are selectByNotifNoAndOrderId, selectByNtfNoAndOrderIdAndInspId, selectByOrderId, selectBy and selectByNotifNo. The only inputs are filters. Whatever matches is fetched, mapped object by object and collected before the caller sees the first element.

The cost grows with the size of the notification, not with what the caller does. One of the invoice verification services calls selectByNotifNoAndOrderId with a notification number and null for both ids, which probably means every item under that notification. Item rows are the finest grain here, so these are the lists most likely to become long.

Much of the expense sits on the Java side. For each row MyBatis creates a PayItemInfo, reads each mapped column through a type handler and sets the property, and the finished list also stays in the session's local cache until that session clears it. A caller that shows twenty rows pays this for all of them.

MyBatis already has a means for this. A mapper method may take a RowBounds argument, which is treated specially: it is not part of the statement's parameters, it tells the result handling how many rows to skip and how many to map. Once the limit is reached, mapping stops. So a second method with the same name and an extra RowBounds gives each query a range without touching its SQL.

Sharing the name is deliberate. MyBatis finds a statement from the interface name plus the method name and ignores the parameter list, so both forms run the same mapped statement. A new name would need a new statement in the mapping with a copy of the filter, and two copies of one filter drift apart. The price is that neither form can carry its own annotated SQL, and I put that in the interface comment, because it is not obvious from the signatures.

Parameter binding has to come out identical in both forms. selectByNotifNo takes a bare String and selectBy a bare PayItemInfoVO, with no Param annotation on either. Because RowBounds is left out when MyBatis counts parameters, each still has exactly one, and the value is passed through as it is today. The other three keep their Param names exactly, so placeholders such as notificationNo, orderId and inspectionId resolve as before. The bounds argument must not get a Param annotation of its own.

Take a notification with 500 items. Today selectByNotifNo builds 500 PayItemInfo objects even if the caller reads only the first 20. With new RowBounds(0, 20) the same statement runs, 20 objects are built and a list of 20 comes back. With new RowBounds(40, 20) the first 40 rows are stepped over without being mapped and the next 20 are returned.

The end of the result behaves sensibly too. On the same 500 rows, new RowBounds(490, 20) yields 10 items, and an offset of 500 or more yields an empty list. A caller can therefore walk forward until it receives fewer rows than it asked for, without a separate count.

This is not database paging, and the comments should not suggest that it is. The database still evaluates the full query, skipped rows still have to be stepped over, and some drivers read the whole result into memory before handing out the first row. The saving is in objects, type handling and the retained list. Deep offsets gain less than early ones. Paging in SQL would save more, but it needs dialect-specific statements in the mapping, a larger step that this one does not block.

I also consider a ResultHandler, which would let a caller consume rows one at a time. It suits full scans better than first-page reads, and it sits badly with the local cache: the list stored for such a call is empty, so a later plain query with the same arguments in the same session could be answered from that entry. RowBounds has no such trap, because offset and limit are part of the cache key.

Ordering is the point callers must watch. A range is only meaningful if the rows come in a stable order, and that depends on the ORDER BY of each mapped statement. It still has to be checked per statement before anyone walks through pages. Reading one arbitrary row does not depend on it. Since selectByNotifNoAndOrderId and selectByNtfNoAndOrderIdAndInspId are separate statements, a range on one says nothing about the same range on the other, and I note that beside the second.

A null bounds fails, since MyBatis reads the offset while building the cache key. I leave that as it is and document RowBounds.DEFAULT as the value for all rows; it starts at 0 with the largest int as its limit, so it matches what the plain method does. If the project configures a paging interceptor that reacts to RowBounds, it would act on these calls as well, and that is worth checking.

Existing callers are unaffected. The one-argument and three-argument methods keep their names, parameters and return types, and the new forms differ in argument count, so a call passing null for the ids stays unambiguous. No caller gets faster by itself: the services that only need part of a list have to pass bounds, and that follows separately once the order of each statement is confirmed.

A mapper test against a small table should pin this down. Insert five items under one notification and check that the plain query returns five, that bounds of 0 and 2 return two, that 4 and 2 return one, and that 5 and 2 return an empty list. RowBounds.DEFAULT should match the plain result. In one session, a bounded read followed by the plain one must still give all five, which guards the cache key. Each of the five queries deserves at least one bounded call, to prove that its parameters still bind.

@@ -8,10 +8,21 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * 通知书附表信息
+ * <p>
+ * Some queries have a second form that takes a RowBounds. Both forms share one method name and so
+ * run the same mapped statement; for that reason neither may carry annotated SQL of its own.
+ * <p>
+ * The bounded form maps only the rows in the range: rows before the offset are skipped without
+ * building an object, and mapping stops at the limit. The SQL itself is not paged, so the database
+ * still evaluates the full query and a large offset is still stepped over row by row.
+ * <p>
+ * The bounds must not be null; RowBounds.DEFAULT selects all rows. Successive ranges only fit
+ * together if the mapped statement orders its rows.
  */
 @Repository
 public interface PayItemInfoMapper {
@@ -91,6 +102,20 @@
                                                 @Param("orderId") Long orderId, @Param("inspectionId") Long inspectionId);
 
     /**
+     * Same statement as the three-argument form, but maps only the rows inside the bounds. Meant
+     * for callers that need the first rows or one page of a notification with many items.
+     *
+     * @param notificationNo
+     * @param orderId
+     * @param inspectionId
+     * @param bounds         offset and limit of the wanted rows, not null
+     * @return the rows in the range, empty if the offset lies past the last row
+     */
+    List<PayItemInfo> selectByNotifNoAndOrderId(@Param("notificationNo") String notificationNo,
+                                                @Param("orderId") Long orderId, @Param("inspectionId") Long inspectionId,
+                                                RowBounds bounds);
+
+    /**
      * Takes the same three named parameters as selectByNotifNoAndOrderId but is a separate
      * statement, so the two may filter differently. Check both mappings before swapping one for
      * the other.
@@ -99,6 +124,21 @@
                                                        @Param("orderId") Long orderId, @Param("inspectionId") Long inspectionId);
 
     /**
+     * Same statement as the three-argument form, but maps only the rows inside the bounds. A range
+     * read here need not match the same range of selectByNotifNoAndOrderId, because the two
+     * statements may filter and order differently.
+     *
+     * @param notificationNo
+     * @param orderId
+     * @param inspectionId
+     * @param bounds         offset and limit of the wanted rows, not null
+     * @return the rows in the range, empty if the offset lies past the last row
+     */
+    List<PayItemInfo> selectByNtfNoAndOrderIdAndInspId(@Param("notificationNo") String notificationNo,
+                                                       @Param("orderId") Long orderId, @Param("inspectionId") Long inspectionId,
+                                                       RowBounds bounds);
+
+    /**
      * 根据订单编号查询附表信息
      *
      * @param orderId
@@ -107,6 +147,16 @@
     List<PayItemInfo> selectByOrderId(@Param("orderId") Long orderId);
 
     /**
+     * Same statement as the one-argument form, but maps only the rows inside the bounds. A limit
+     * of 1 is enough for a caller that only needs any one item of the order.
+     *
+     * @param orderId
+     * @param bounds  offset and limit of the wanted rows, not null
+     * @return the rows in the range, empty if the offset lies past the last row
+     */
+    List<PayItemInfo> selectByOrderId(@Param("orderId") Long orderId, RowBounds bounds);
+
+    /**
      * 根据通知单编号、订单编号查询附表记录
      *
      * @param vo
@@ -115,6 +165,17 @@
     List<PayItemInfo> selectBy(PayItemInfoVO vo);
 
     /**
+     * Same statement as the one-argument form, but maps only the rows inside the bounds. The VO
+     * stays the only statement parameter, so do not put a Param annotation on either argument:
+     * the statement reads the VO's properties directly.
+     *
+     * @param vo
+     * @param bounds offset and limit of the wanted rows, not null
+     * @return the rows in the range, empty if the offset lies past the last row
+     */
+    List<PayItemInfo> selectBy(PayItemInfoVO vo, RowBounds bounds);
+
+    /**
      * 根据条件删除附表信息
      *
      * @param po
@@ -145,6 +206,17 @@
      * @return
      */
     List<PayItemInfo> selectByNotifNo(String notificationNo);
+
+    /**
+     * Same statement as the one-argument form, but maps only the rows inside the bounds. To work
+     * through a large notification piece by piece, raise the offset by the limit until fewer rows
+     * than the limit come back.
+     *
+     * @param notificationNo
+     * @param bounds         offset and limit of the wanted rows, not null
+     * @return the rows in the range, empty if the offset lies past the last row
+     */
+    List<PayItemInfo> selectByNotifNo(String notificationNo, RowBounds bounds);
 
     /**
      * 根据主键更新未被删除的记录
